Several tests for the main screen check unrelated behaviours in one run: clipboard offers, restoring the message type, the guide, the privacy policy and the text, country, keyboard and type controls. When an early check fails, everything after it goes unchecked, and the test's name does not say what broke. Some checks are also too weak: the type buttons pass even if neither is ever selected, and an offer counts as replaced even if it never appeared. Each independent behaviour should fail on its own under a telling name, with these gaps closed and no existing check lost.

The tests I want to change each string several scenarios together in one method. The clipboard test checks that a filled field gets no offer, then that a second launch replaces an offer, then that an offer times out, and finally that the text "call me" offers nothing. JUnit stops a method at its first failed assertion, so a broken replacement hides whether the timeout and the text filter still work. The single red test name says little about which part failed.

The message type test has the same shape. It sends with the business type, checks the stored name, launches again to see it restored, and then overwrites the preference with "RENAMED" to see the fallback to REGULAR. If sending breaks, restoring and the fallback are never exercised, although both depend only on what the preference holds when the activity starts.

Chaining also lets some checks pass for the wrong reason. In the replacement scenario, the code launches a first and a second activity and asserts that the first shows no snackbar while the second does. Nothing asserts that the first ever had one. If that first launch fails to offer the number, snackbar(first) is null anyway and the assertion holds, so the test reports a replacement that never took place.

The type buttons have a similar hole. The last line of the typing test is an assertFalse on regularRadio.isChecked && otherRadio.isChecked. With neither button checked, that expression is false and the check passes. With both checked it fails, which is the only fault it can catch. It also runs only on a screen where nobody has chosen a type, so it says nothing about what a click does.

The privacy policy test clicks the item twice on one activity, first with Robolectric recording the intent unconditionally and then with checkActivities(true). Only after the second click does it read the latest toast. If the successful click wrongly showed the no_browser text and the second one showed nothing, the toast from the first would still satisfy the final assertion. The two outcomes need activities of their own, and the successful one should state that no toast appears.

I considered keeping the long methods and giving each assertion a message. That would improve the report but would still stop at the first failure, and state would still leak from one scenario to the next. Separate methods fit what the file already does: greeted(), clip() and launch() make the setup two or three lines, so the repetition costs little. A shared setup method would be worse, because the presets must come before launch() and differ from test to test.

For the message type, I keep the send and the stored-name check together, since the second is the result of the first. Restoring gets a test that writes "BUSINESS" to last_message_type_used itself and then launches. The literal is the same one the sending test requires to be stored, so the two halves still meet at the same value. I also assert there that the regular button is not checked. The fallback test keeps writing "RENAMED" and expecting REGULAR.

The clipboard scenarios need some care about how they end. Material's snackbar handling probably keeps the current snackbar in process-wide state, which could outlive a test that leaves an offer showing. I therefore let the replacement test finish by taking the second offer. That also gives a useful check: with "+4930123456" on the clipboard, the second activity's field must hold that number, the first activity's field must still be empty, and the second must show no offer afterwards.

The timeout keeps its exact steps: the looper clock moves 4400 ms, the offer must still be there, then 200 ms more brings it to 4600, past the 4500 limit, and it must be gone. With only one activity launched, those values measure that offer alone. At the end I check that the phone field is still empty, because an offer that expires unanswered should not fill anything in.

The guide test opens by asserting that no guide appears before a greeting is recorded, then moves on to the tap. I pair the negative with its positive in a single test: the first launch has no guide, and after greeted(iconShown = false) a new launch has one. Without that second half, a guide that never appears at all would look like one that waits correctly. The tap scenario starts from its own fresh preset and keeps all its later checks.

I also want a test that sets the icon's clicked flag directly and expects no guide. The tap scenario ends on the same expectation, but it gets there through the listener. With the flag stored up front, a failure points to the decision made at launch, while a failure in the tap scenario points to the tap or to what it stores.

The typing method becomes four tests. The country one keeps the network country de giving "+49" and the change to FR giving "+33". The mirroring one has to select FR itself now, because its explanation of why "06 12 34" stays unformatted relies on "+33" being the selected code. The keyboard one keeps the 300 px inset and the 300 px bottom padding, and it needs neither a country nor any text.

For the buttons, the old assertion stays as the first step, and then the choice is exercised. After a click on otherRadio, that button must be checked and regularRadio must not be; after a click on regularRadio, the reverse. If clicks had no effect and both buttons stayed unchecked, the present line would still pass, whereas the new test stops at the first assertTrue. I leave the initial selection unasserted, because these lines do not establish which button starts out checked.

Two comments have to follow the split. The one on the stored enum name must no longer speak of the next launch reading it back, and the combined one on replacement and timeout has to cover only the timeout. The file's opening comment should also say when behaviours get separate tests, so that the next scenario isn't tacked onto an existing method. No helper, import or production class needs to change, because everything the new tests use is already at hand.

@@ -3,7 +3,8 @@
  * it starts, the preferences it stores, the analytics events it logs and the dialogs, snackbars
  * and toasts it shows. Each test presets preferences and installed packages with the Robo.kt
  * helpers before launch(), so the new activity starts with them. Started intents are taken one at
- * a time through started().
+ * a time through started(). Behaviours that do not build on each other get tests of their own, so
+ * that one failure hides no other.
  */
 package com.veltaza.quickwapp.view
 
@@ -102,7 +103,7 @@
     }
 
     @Test
-    fun businessTypeIsSentStoredAndRestored() {
+    fun businessTypeIsSentAndStored() {
         greeted()
         install("com.whatsapp.w4b")
         val activity = launch().get()
@@ -112,13 +113,24 @@
 
         assertEquals("com.whatsapp.w4b", started().`package`)
         assertEquals(listOf("send_business"), events)
-        // The type is stored by its enum name, and a new activity from the next launch reads it
-        // back.
+        // The type is stored by its enum name.
         assertEquals("BUSINESS", prefs.getString("last_message_type_used", null))
-        val again = launch().get()
-        assertTrue(again.binding.otherRadio.isChecked)
-        assertEquals(MessageType.BUSINESS, again.activityViewModel.messageType)
-
+    }
+
+    @Test
+    fun storedBusinessTypeIsRestored() {
+        greeted()
+        // commit() writes at once, so the launch sees the name that a send stores.
+        prefs.edit().putString("last_message_type_used", "BUSINESS").commit()
+        val activity = launch().get()
+        assertTrue(activity.binding.otherRadio.isChecked)
+        assertFalse(activity.binding.regularRadio.isChecked)
+        assertEquals(MessageType.BUSINESS, activity.activityViewModel.messageType)
+    }
+
+    @Test
+    fun unknownStoredTypeFallsBackToRegular() {
+        greeted()
         // commit() writes at once, so this launch sees an unknown name, which must fall back to
         // REGULAR.
         prefs.edit().putString("last_message_type_used", "RENAMED").commit()
@@ -168,18 +180,43 @@
         // The field is filled now, so the next resume offers nothing.
         controller.pause().resume().also { idle() }
         assertNull(snackbar(activity))
-
-        // A new offer replaces the shown one, and an unanswered offer times out after 4.5 s.
+    }
+
+    @Test
+    fun newOfferReplacesTheShownOne() {
+        greeted()
+        clip("+4930123456")
         val first = launch().get()
+        // Without this, a first launch that offers nothing would pass as a replaced offer.
+        assertNotNull(snackbar(first))
         val second = launch().get()
         assertNull(snackbar(first))
         assertNotNull(snackbar(second))
-        // idleFor advances the looper clock without real waiting: 4400 ms is short of 4500, and
-        // 4400 + 200 = 4600 is past it.
+        // Taking the offer fills only the field of the activity that shows it.
+        snackbar(second)!!.actionView.performClick()
+        assertEquals("+4930123456", second.binding.phoneEdit.text.toString())
+        assertEquals("", first.binding.phoneEdit.text.toString())
+        assertNull(snackbar(second))
+    }
+
+    @Test
+    fun unansweredOfferTimesOut() {
+        greeted()
+        clip("+4930123456")
+        val activity = launch().get()
+        // An offer times out after 4.5 s. idleFor advances the looper clock without real waiting:
+        // 4400 ms is short of 4500, and 4400 + 200 = 4600 is past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400))
-        assertNotNull(snackbar(second))
+        assertNotNull(snackbar(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNull(snackbar(second))
+        assertNull(snackbar(activity))
+        // An expired offer fills nothing in.
+        assertEquals("", activity.binding.phoneEdit.text.toString())
+    }
+
+    @Test
+    fun clipboardTextWithoutANumberIsNotOffered() {
+        greeted()
         clip("call me")
         assertNull(snackbar(launch().get()))
     }
@@ -204,9 +241,23 @@
         (activity.window.decorView as ViewGroup).children.filterIsInstance<GuideView>().firstOrNull()
 
     @Test
-    fun guideWaitsForTheGreetingAndIsShownOnce() {
+    fun guideWaitsForTheGreeting() {
         // No greeting has been recorded yet, so no guide may appear.
         assertNull(guide(launch().get()))
+        // Once it is recorded, the next launch shows the guide.
+        greeted(iconShown = false)
+        assertNotNull(guide(launch().get()))
+    }
+
+    @Test
+    fun guideIsNotShownForAMarkedIcon() {
+        greeted(iconShown = false)
+        prefs.edit().putBoolean("statuswapp_icon_clicked", true).commit()
+        assertNull(guide(launch().get()))
+    }
+
+    @Test
+    fun guideTapOpensTheItemAndEndsTheGuide() {
         greeted(iconShown = false)
         val activity = launch().get()
         // A tap dismisses the guide, whose own listener marks the icon, and acts as the menu item.
@@ -232,12 +283,18 @@
     }
 
     @Test
-    fun privacyPolicyOpensOrToasts() {
+    fun privacyPolicyOpensItsPage() {
         val activity = launch().get()
         shadowOf(activity).clickMenuItem(R.id.privacy_policy)
         // By default Robolectric records a started intent without resolving it, so this click
-        // succeeds.
+        // succeeds and must show no toast.
         assertEquals(app.getString(R.string.privacy_policy_url), started().dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun privacyPolicyWithoutABrowserToasts() {
+        val activity = launch().get()
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent; with no browser installed, the click must end in the no_browser toast.
         shadowOf(app).checkActivities(true)
@@ -260,7 +317,7 @@
     }
 
     @Test
-    fun typingIsMirroredAndTheCountryCodeFollowsThePicker() {
+    fun countryCodeFollowsThePicker() {
         greeted()
         // The network country de picks the picker's starting country.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
@@ -268,15 +325,41 @@
         assertEquals("+49", activity.selectedCountryCode)
         activity.binding.countryPicker.setCountryForNameCode("FR")
         assertEquals("+33", activity.selectedCountryCode)
+    }
+
+    @Test
+    fun typedTextIsMirrored() {
+        greeted()
+        val activity = launch().get()
+        activity.binding.countryPicker.setCountryForNameCode("FR")
         // "+33" is no country ISO code, so formatting gives nothing and the raw text stays.
         activity.type("06 12 34", "hello")
         assertEquals("06 12 34", activity.phoneInput)
         assertEquals("hello", activity.messageInput)
-
+    }
+
+    @Test
+    fun keyboardInsetPadsTheScrollView() {
+        greeted()
+        val activity = launch().get()
         val keyboard = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build()
         ViewCompat.dispatchApplyWindowInsets(activity.binding.scrollView, keyboard)
         // A 300 px keyboard inset at the bottom must become the scroll view's bottom padding.
         assertEquals(300, activity.binding.scrollView.paddingBottom)
-        assertFalse(activity.binding.regularRadio.isChecked && activity.binding.otherRadio.isChecked)
+    }
+
+    @Test
+    fun onlyTheChosenTypeIsChecked() {
+        greeted()
+        with(launch().get().binding) {
+            assertFalse(regularRadio.isChecked && otherRadio.isChecked)
+            // Each click must check its own button and clear the other one.
+            otherRadio.performClick()
+            assertTrue(otherRadio.isChecked)
+            assertFalse(regularRadio.isChecked)
+            regularRadio.performClick()
+            assertTrue(regularRadio.isChecked)
+            assertFalse(otherRadio.isChecked)
+        }
     }
 }
